The dialog helpers in the SDK's UI support class only work when they are called on the main thread. The progress dialog quietly fails to appear when a task calls it from a worker thread. The exit-confirmation dialogs and the anti-addiction notice fail too, and the notice can leave the "tips allowed" flag stuck off. Every dialog helper should be safe to call from any thread. A show and a hide that race each other should end in the state of the latest call. Callers on the main thread should see no change.

Every dialog routine in BaseFunction builds and shows its dialog on whatever thread calls it. showProgressDialog creates a ProgressDialog on the caller's thread, or reuses one, and shows it. hideProgressDialog cancels and dismisses it there too. Both exit-confirmation overloads of showAlertDialog build an AlertDialog.Builder and call show() directly. antiAddictionDialog creates a TextView and an AlertDialog with the activity from RHSDK. Only showToast takes care to hop to the UI thread with runOnUiThread.

That difference matters because of the callers. The order, login, pay and token tasks all call the progress helpers or the anti-addiction notice, and they are tasks, so some of those calls probably come from a background thread. A Dialog builds a Handler in its constructor, so on a plain worker thread without a looper the ProgressDialog constructor throws. In showProgressDialog that exception is caught and printed, and the user simply never sees the progress indicator. In antiAddictionDialog nothing catches it. The method has already set UConfigs.isAllowAntiTips to false, and for codes 20000 and 20002 in game it may have called logout. Then the exception escapes before any dialog exists. The only thing that sets the flag back to true is the "我知道了" button, so the flag stays false for the rest of the session.

I want one small private helper that runs a block at once when the caller is already on the main looper, and otherwise posts it to a Handler on Looper.getMainLooper(). Every dialog routine goes through it. Running immediately on the main thread keeps today's behaviour for callers that already use it. A caller on the main thread still has a visible dialog when the call returns, which matters for the anti-addiction path, where the positive button is fetched right after show().

The code suggests another way, which is the activity's own runOnUiThread, as showToast does. I prefer a helper based on the main looper because hideProgressDialog has to work with no usable activity. Today it ignores its context argument entirely and works even when that argument is null. If I went through context.runOnUiThread, a null context would break hide. The looper helper needs nothing from the caller. Posts from a single thread to one Handler also keep their order, which helps with the next problem.

Moving the progress helpers onto the main thread creates a race that does not exist today. Suppose a worker calls show, which gets posted, and then the main thread calls hide, which runs at once. Hide finds no dialog, and then the posted show runs and leaves a spinner that nothing will ever dismiss. A single boolean for "wanted" is not enough either, because the same problem appears the other way round. A hide posted from a worker could run after a later show made on the main thread and dismiss a dialog that should stay up. Stale messages have the same issue: a show posted with an old message could overwrite a newer one.

To avoid this, every show and every hide takes a ticket from an AtomicInteger with incrementAndGet on the calling thread, before anything is posted. When the block finally runs on the main thread, it acts only if its ticket still equals the counter's current value. The latest call therefore always decides what ends up on screen, whatever order the blocks run in. On the main thread the ticket is always current when the block runs, so nothing changes there.

Take the example in the first case. A worker calls showProgressDialog with "模拟登录中..." and gets ticket 1, and the block is posted. The main thread then calls hideProgressDialog, gets ticket 2 and runs at once. Two equals two, progressDialog is null, and it returns. Later the posted show runs, sees 1 against 2, and does nothing. Without the tickets the spinner would appear and stay. Under the present lines the same worker call would not show a dialog at all, because the constructor throws and the stack trace is printed.

A second example is the ordinary flow on the main thread. The order task calls show with "正在获取订单号，请稍后..." and gets ticket 1, and the dialog is built on the top-level parent activity and shown at once, exactly as today. Its hide later takes ticket 2 and dismisses the dialog and clears the field. The next show then builds a fresh dialog, as the existing comment in hide says.

Inside showProgressDialog the climb through getParent still happens on the calling thread, because it only reads the parent chain. I capture the resulting activity and the message in final locals for the posted block. The comment about reusing one dialog keeps its meaning, but the try and catch now also have to sit inside the posted block, because anything thrown there would otherwise hit the main looper. The outer try stays in place. hideProgressDialog gets the same treatment, and its comment about the null check remains accurate.

For the two showAlertDialog overloads I avoid reshaping their bodies. Each public method becomes a thin wrapper that marks its parameters final, which is source-compatible for callers, and posts a call to a private static builder. That builder holds the existing body unchanged. The "否"/"是" layout, the empty handler in the two-argument form and the javadoc on the three-argument method all stay as they are.

antiAddictionDialog is split the same way, with one deliberate choice. Clearing isAllowAntiTips and calling logout for codes 20000 and 20002 while in game stay synchronous, before anything is posted. The activity is still read from RHSDK at call time. Only the construction of the title TextView, the builder, the dialog and the "实名认证" button wiring moves into a private method that runs on the main thread. That method body is the existing code, so the comment about attaching the positive listener after show() stays true. The force-exit test calls the method with code 20000, so the logout and the flag are probably what it checks. Because those still happen before the method returns, it should keep passing on any thread.

The new imports are Handler and Looper from the platform and AtomicInteger from the standard library. No public name changes, and the public field baseFunction is untouched. None of the texts, codes or button placements change.

Edge cases I still want to look at: a user cancelling the progress dialog by back press leaves progressDialog set until the next hide, as it does today. Calling hide with nothing showing stays harmless. The anti-addiction dialog from a worker now appears shortly after the call returns instead of never. A test should pin down that a worker-thread show followed by a main-thread hide leaves no dialog showing. It should also check that a main-thread show followed by a worker-thread hide does dismiss the dialog. It should check that two shows end with the second message. Finally, it should check that antiAddictionDialog called off the main thread still clears the flag synchronously and later shows the notice.

@@ -5,6 +5,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import java.util.concurrent.atomic.AtomicInteger;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,9 @@
 public class BaseFunction {
 
 	private ProgressDialog progressDialog = null;
+	// Every show and hide takes a ticket. Only the block holding the newest ticket touches the
+	// dialog, so the latest call wins even when posted blocks run later than a direct call.
+	private final AtomicInteger progressRequest = new AtomicInteger();
     public BaseFunction baseFunction;
 	
     public void showProgressDialog(Activity context,String message) {
@@ -31,21 +37,39 @@
 			while(context.getParent() != null) {
 				context = context.getParent();
 			}
+			final Activity host = context;
+			final String text = message;
+			final int request = progressRequest.incrementAndGet();
+			// Dialogs may only be built on the main thread. On the main thread this runs at once,
+			// from a worker it is posted, so tasks may call this from any thread.
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					// A show or hide requested after this one has already decided the outcome.
+					if (request != progressRequest.get()) {
+						return;
+					}
 			
-			// One dialog is reused, so calling show twice without hide only updates the message
-			// and shows the same instance again.
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(context);
-			}
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(true);
-			progressDialog.setMessage(message);
-			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
+					// One dialog is reused, so calling show twice without hide only updates the message
+					// and shows the same instance again.
+					try {
+						if (progressDialog == null) {
+							progressDialog = new ProgressDialog(host);
+						}
+						progressDialog.setIndeterminate(true);
+						progressDialog.setCancelable(true);
+						progressDialog.setMessage(text);
+						progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+							}
+						});
+						progressDialog.show();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			});
-			progressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,12 +77,24 @@
 
     public void hideProgressDialog(Activity context) {
         try {
-            // The null check lets hide run safely with nothing showing. Clearing the field makes
-            // the next show build a new dialog for the activity passed then.
-            if (progressDialog == null) return;
-            progressDialog.cancel();
-            progressDialog.dismiss();
-            progressDialog = null;
+            final int request = progressRequest.incrementAndGet();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // A show requested after this hide wins, so its dialog stays up.
+                        if (request != progressRequest.get()) return;
+                        // The null check lets hide run safely with nothing showing. Clearing the field makes
+                        // the next show build a new dialog for the activity passed then.
+                        if (progressDialog == null) return;
+                        progressDialog.cancel();
+                        progressDialog.dismiss();
+                        progressDialog = null;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,7 +104,16 @@
      * "否" sits in the positive slot and "是" in the neutral slot, so the first listener handles
      * "no" and the second handles "yes".
      */
-    public void showAlertDialog(Activity context,DialogInterface.OnClickListener cancelOncliClickListener,DialogInterface.OnClickListener neutralOncliClickListener) {
+    public void showAlertDialog(final Activity context,final DialogInterface.OnClickListener cancelOncliClickListener,final DialogInterface.OnClickListener neutralOncliClickListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                buildExitDialog(context, cancelOncliClickListener, neutralOncliClickListener);
+            }
+        });
+    }
+
+    private static void buildExitDialog(Activity context,DialogInterface.OnClickListener cancelOncliClickListener,DialogInterface.OnClickListener neutralOncliClickListener) {
     	AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示:");
         builder.setMessage("确定退出游戏?");
@@ -78,7 +123,16 @@
         builder.show();
     }
     
-    public void showAlertDialog(Activity context,DialogInterface.OnClickListener onClickListener) {
+    public void showAlertDialog(final Activity context,final DialogInterface.OnClickListener onClickListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                buildExitDialog(context, onClickListener);
+            }
+        });
+    }
+
+    private static void buildExitDialog(Activity context,DialogInterface.OnClickListener onClickListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("提示:");
 		builder.setMessage("确定退出游戏?");
@@ -94,6 +148,18 @@
 		builder.setNeutralButton("是", onClickListener);
 		builder.show();
 	}
+    
+    /**
+     * Runs the block at once when already on the main thread, otherwise posts it to the main
+     * looper. Blocks posted from one thread run in the order they were posted.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
     
     public static void showToast(final String msg){
     	try{
@@ -122,7 +188,20 @@
 			}			
 		}
 		
-		Activity activity = RHSDK.getInstance().getContext();
+		// The views and the dialog are built on the main thread, so tasks may call this from a
+		// worker thread. The flag and the logout above still happen before this returns.
+		final Activity activity = RHSDK.getInstance().getContext();
+		final int dialogCode = code;
+		final String dialogMessage = message;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				buildAntiAddictionDialog(activity, dialogCode, dialogMessage);
+			}
+		});
+    }
+
+    private static void buildAntiAddictionDialog(Activity activity, int code, String message) {
 		
         TextView titleTv = new TextView(activity);
         titleTv.setText("提示");
